When resolving the reporter fails, the failure should be clean and explain itself. Today, an object built by a factory goes into the scope's instance list even if it is not an AuthResultReporter, so every failed call leaves another useless object behind. And when both the primary and the fallback scope fail, only the fallback's error reaches the caller; the reason the primary scope failed is lost. Store only real reporters, in either scope, and let the final error carry the primary failure too. Exception types, messages and successful lookups must stay as they are.

The function looks for an AuthResultReporter in one scope and, if anything goes wrong there, repeats the work in a second scope. Each search has the same shape: scan the stored instances, call the registered factory if nothing matches, store what it returns, and only then look at its type. That last ordering is the first problem, and it exists in both copies.

In the primary search the factory's result is tested against null and then added to the instance list. Only afterwards does the conditional cast turn an object of another type into null, which leads to the ResolutionException. The lookup has failed by then, but the object is already in the list. The fallback does the same with container2, adding first and comparing the type second.

Suppose the primary scope has an empty list and its factory returns the string "x". Under the present lines the scan finds nothing, "x" is added, the cast gives null and the primary search throws. On the next call the scan walks past "x" because it is not an AuthResultReporter, the factory runs again, and the list holds "x" twice. It grows with every attempt, although nothing in it can ever satisfy this lookup. With the new lines the type is checked before anything is stored, so the list is still empty after the first call and after the tenth.

The second problem is about diagnosis. The inner catch turns any throwable from the primary scope into a Failure, and the code that follows only asks whether there is one before moving to the fallback. If the fallback throws as well, that new exception is what leaves the function, and the first throwable is dropped. Since the primary scope is the one tried first, its error is probably the more telling of the two.

Take a primary factory that throws an IllegalStateException saying "not ready", and a fallback scope with no matching instance and no factory. At present the caller gets a ResolutionException whose message comes from ClassNameHelper, with no trace of the IllegalStateException. Afterwards the caller gets the same ResolutionException with the same message, and its suppressed array holds the IllegalStateException, so a printed stack trace shows both reasons.

I could correct the ordering in each copy separately, but the two blocks would then still have to be kept in step by hand. The searches differ in only two ways that matter: which container they use and which message they put in the exception. So I move the search into one private method, findOrCreate, which takes the container and returns either a reporter or null, and I leave the throwing to the two call sites.

Returning null rather than throwing from the shared method is deliberate. The primary path builds its message with describeMissing and the qualified name, while the fallback uses ClassNameHelper. Someone may depend on those texts, and there is no reason to unify them here. Both call sites already have a null check that throws the right exception, so those checks can stay as they stand and now cover every way of coming up empty: no factory, a null result, or a result of the wrong type.

For the lost failure I prefer a suppressed exception to a cause. Making the primary throwable the cause would mean wrapping the fallback's exception or constructing it differently, and the outer handler is explicit about rethrowing the original throwable without wrapping. A suppressed entry leaves the thrown object's identity, type and message alone, and it also describes the situation honestly: the first failure did not cause the second, it merely came before it.

The natural place to attach it is the outer handler, because every failure of the fallback already passes through it, including one thrown by resolveScope itself before any search begins. That requires the primary throwable to be reachable there, so I declare primaryFailure ahead of the outer try and set it in the inner catch, next to the line that creates the Failure. Keeping my own reference also saves me from unpacking the Failure again later.

Two conditions guard the attachment. If primaryFailure is null, the error arose before or outside the primary search, for example while fetching the container, and there is nothing to add; addSuppressed would throw on null. If both scopes throw the very same object, which can happen when a factory reuses one exception instance, addSuppressed rejects it with an IllegalArgumentException, and that would hide the real error. Comparing by identity avoids this, and in that case the caller already holds the only failure there is.

Successful lookups behave as before. The shared method still returns the first stored AuthResultReporter in list order, so having several matches gives the same winner. When the list has none, the factory is still called only after the scan has finished, so a factory that itself adds to the list does not disturb a running iteration. A good product is added to the list and returned, and the next call finds it there.

One consequence deserves to be said openly. An object of another type that used to land in the list by accident could, in principle, have been picked up by some other lookup that wanted that type. I consider that a side effect of a failed request and not something to keep, but it should still be checked that no factory registered under the AuthResultReporter class is relied on to fill the list with something else.

Some surrounding text and code has to follow. The opening comment says that a factory-built object is added to the list and that fallback failures propagate unchanged; neither statement is precise any longer, so both are reworded. The local none only serves the fallback's cast and loses its purpose, and the LinkedHashMap import goes too, because the shared method chains the factory lookup the way the fallback does today instead of holding the map in a typed local.

A test should pin down the failure cases first. With a factory that returns a string, repeated calls must throw ResolutionException and leave the instance list of each scope at its former size. With a throwing primary factory and an empty fallback, the exception must keep its ClassNameHelper message and carry exactly the primary throwable as suppressed. With one shared exception instance thrown by both scopes, that instance must come out with nothing attached by this function. Finally, a primary failure followed by a working fallback must return the reporter normally, and a second call must get the same object without the fallback's factory running again.

@@ -2,14 +2,14 @@
  * Zero-argument function that returns an AuthResultReporter from the service container, creating
  * and caching one through a registered factory when none is stored. It logs the request, then
  * searches the scope from DiContainerHolder.scopeOf. If that search throws for any reason, the
- * search is repeated in the scope from ServiceResolver6.resolveScope. A factory-built object is
- * added to the scope's instance list, so later lookups in that scope reuse it. Failures in the
- * fallback search propagate unchanged.
+ * search is repeated in the scope from ServiceResolver6.resolveScope. A factory-built
+ * AuthResultReporter is added to the scope's instance list, so later lookups in that scope reuse
+ * it; a product of any other type is not stored. A failure in the fallback search propagates
+ * without wrapping and carries the primary failure as a suppressed exception.
  */
 package org.koin.generated.DefaultKy;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -35,43 +35,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Why the primary scope failed, kept for the outer handler in case the fallback fails too.
+        Throwable primaryFailure = null;
         try {
             DiContainerHolder holder = DiContainerHolder.INSTANCE;
             DiContainerHolder containerHolder = ContainerProvider.getContainer();
             KClass kClass = Reflection.getOrCreateKotlinClass(AuthResultReporter.class);
-            Object none = null;
             // Logs the requested class under the "DI CONTAINER" tag before any scope is searched.
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", kClass, "DI CONTAINER", null, 12);
             Object resolved;
             try {
                 ResultCompanion companion = ResultValue.Companion;
                 ServiceContainer container = DiContainerHolder.scopeOf(containerHolder);
-                // The first stored instance that is an AuthResultReporter is returned; with
-                // several matches, list order decides.
-                Iterator iterator = ServiceContainer.getInstances(container).iterator();
-                Object result;
-                do {
-                    if (!iterator.hasNext()) {
-                        result = null;
-                        break;
-                    }
-                    result = iterator.next();
-                } while (!(result instanceof AuthResultReporter));
-                // With no stored instance, the factory registered under the AuthResultReporter
-                // class is called. A missing factory or a null result ends in ResolutionException.
-                if (result == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(container);
-                    Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AuthResultReporter.class));
-                    if (factory == null || (result = factory.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthResultReporter.class).getQualifiedName()));
-                    }
-                    // Caching the created object lets the next call find it in the scan rather
-                    // than invoke the factory again.
-                    ServiceContainer.getInstances(container).add(result);
-                }
-                // If the factory produced some other type, this yields null and the check below
-                // throws ResolutionException.
-                resolved = (AuthResultReporter) (!(result instanceof AuthResultReporter) ? null : result);
+                // Null means the scope can supply no reporter; the check below then throws
+                // ResolutionException.
+                resolved = findOrCreate(container);
                 if (resolved == null) {
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthResultReporter.class).getQualifiedName()));
                 }
@@ -79,31 +57,16 @@
                 ResultCompanion companion = ResultValue.Companion;
                 // Any throwable from the primary scope, including ResolutionException, is captured
                 // as a Failure instead of propagating, so the fallback scope can be tried.
+                primaryFailure = th;
                 resolved = new Failure(th);
             }
             // Only a failed primary lookup reaches this branch. Errors in it are not caught here
             // and leave through the outer handler.
             if (ResultValue.exceptionOrNull(resolved) != null) {
                 ServiceContainer container2 = ServiceResolver6.resolveScope(containerHolder, containerHolder);
-                Iterator iterator = ServiceContainer.getInstances(container2).iterator();
-                Object result;
-                do {
-                    if (!iterator.hasNext()) {
-                        result = null;
-                        break;
-                    }
-                    result = iterator.next();
-                } while (!(result instanceof AuthResultReporter));
-                if (result == null) {
-                    Function0 factory = (Function0) ServiceContainer.getFactories(container2).get(Reflection.getOrCreateKotlinClass(AuthResultReporter.class));
-                    if (factory == null || (result = factory.invoke()) == null) {
-                        // Unlike the primary path, the message here comes from ClassNameHelper
-                        // rather than describeMissing.
-                        throw new ResolutionException(ClassNameHelper.getClassName(AuthResultReporter.class));
-                    }
-                    ServiceContainer.getInstances(container2).add(result);
-                }
-                resolved = (AuthResultReporter) (result instanceof AuthResultReporter ? result : none);
+                resolved = findOrCreate(container2);
+                // Unlike the primary path, the message here comes from ClassNameHelper rather than
+                // describeMissing.
                 if (resolved == null) {
                     throw new ResolutionException(ClassNameHelper.getClassName(AuthResultReporter.class));
                 }
@@ -114,10 +77,37 @@
             ResultKt.throwOnFailure(resolved);
             return resolved;
         } catch (Throwable thrown) {
+            // Both scopes failed: keep the first reason visible next to the second. A throwable
+            // cannot suppress itself, so the same instance from both scopes is left alone.
+            if (primaryFailure != null && thrown != primaryFailure) {
+                thrown.addSuppressed(primaryFailure);
+            }
             // Rethrows the original throwable without wrapping, even when it is a checked
             // exception.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the first stored AuthResultReporter in list order, or else one built by the factory
+    // registered under that class. Returns null when there is no factory or when its product is
+    // null or of another type; such a product is not stored.
+    private static AuthResultReporter findOrCreate(ServiceContainer container) {
+        Iterator iterator = ServiceContainer.getInstances(container).iterator();
+        while (iterator.hasNext()) {
+            Object stored = iterator.next();
+            if (stored instanceof AuthResultReporter) {
+                return (AuthResultReporter) stored;
+            }
+        }
+        Function0 factory = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(AuthResultReporter.class));
+        Object created = factory == null ? null : factory.invoke();
+        if (!(created instanceof AuthResultReporter)) {
+            return null;
+        }
+        // Caching the created object lets the next call find it in the scan rather than invoke
+        // the factory again.
+        ServiceContainer.getInstances(container).add(created);
+        return (AuthResultReporter) created;
     }
 
     // Rethrows any throwable unchanged without declaring it.
